Setting up the toolbar in ModuleActivity takes more steps than it needs. To place the drawer button first, the code takes every existing child out of the toolbar and puts it back. On "page" and "chat" screens it builds and inserts the button only to remove it again. The styling step then looks up a toolbar and title view that its caller already holds, and parses the same text color three times. Please simplify this so that it is easier to follow and change. Every module type must keep the same toolbar contents, child order and colors.

The aim of setupDrawerButton is small: the drawer button should be the first child of the toolbar, except when args.type is "page" or "chat". The present code reaches that by a detour. It copies all children into originalChildViews, calls removeAllViews, adds the button, and then adds every saved child back. Only at the very end does it check the type and, for those two types, remove the button it has just inserted. A reader has to follow the whole sequence to learn that the other children end up where they started.

The detour exists because addView(drawerButton, buttonParams) appends at the end, so the toolbar has to be empty for the button to come first. ViewGroup also has an addView overload that takes an index, and Toolbar inherits it. Passing index 0 with the same buttonParams puts the button ahead of the existing children without detaching any of them. Their relative order and their own layout parameters are untouched, so the copy, the clearing and the second loop have no purpose left. That also removes the only need for the View import, since the list was what used that type.

Two example inputs show that the result is equal. Suppose the toolbar holds children A and B. With type "profile", the present code goes from [A, B] to an empty toolbar, then to [button], and finally to [button, A, B]. The insertion at index 0 goes from [A, B] to [button, A, B] in one step. With type "page", the present code also reaches [button, A, B] and then removes the button, which leaves [A, B]. With the type check moved to the top, the method returns at once and the toolbar is [A, B] throughout.

I prefer the early return to wrapping only the final addView in a condition. A condition at the end would still create a button, its layout parameters and its click listener for a screen that never shows them. The one thing I have to check about returning early is whether skipped work had an effect that anyone relies on. The method reads the palette through getColors, so a missing or malformed text color could fail there. It would still fail on "page" and "chat", because styleNavigationBar reads "navigation_bar_text" for every type, and its cast and parseColor call stay in place.

In styleNavigationBar the repetition is of a different kind. It finds the toolbar by id, fetches the custom view from supportActionBar and searches it for customTitleTextView. Its caller, customizeNavigationBar, already has both toolbar and titleView in local variables at the point of the call. Passing them as parameters removes the second lookup and makes it plain which views are styled. The title view stays a nullable TextView, so the safe calls on it keep working when there is no title view. I considered a lazy property for the toolbar, but that adds state to the activity where two parameters are enough.

The same method evaluates Color.parseColor(colors["navigation_bar_text"] as String) three times: for the toolbar title, for the title view and for the chevron tint. If the palette value is "#FFFFFF", each call yields the same integer, -1. A local textColor holds that value once and feeds all three setters. I compute it after setBackgroundColor rather than at the top, so that a palette with a bad "navigation_bar" entry still fails on that entry first, as it does now.

Nothing changes for other code. The method that gains parameters is private, and customizeNavigationBar keeps its signature. MainActivity starts this activity with an intent carrying the argument bundle, and PageSessionNavHostFragment calls removeDevice; neither touches toolbar set-up. The chevron is still set before styleNavigationBar runs, which matters because that method dereferences navigationIcon with !!. The comment on setupDrawerButton does need rewriting, since it describes the copy, clear and re-add sequence and the later removal.

A test should launch the activity with an ordinary type and assert that the toolbar child at index 0 has the id R.id.drawer_button, with the layout's own children after it in their original order. It should repeat the launch for "page" and for "chat" and assert that no child has that id. For the styling, it is enough to check that the title view's text color equals the parsed "navigation_bar_text" entry and that its typeface is bold.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -111,16 +110,18 @@
 
         toolbar.setNavigationIcon(R.drawable.chevron_left_regular)
         setupNavigationButton()
-        styleNavigationBar()
-    }
-
-    /**
-     * Puts the drawer button first among the toolbar's children. It copies the existing children,
-     * clears the toolbar, adds the button at START and re-adds the children in their original
-     * order. For "page" and "chat" the button is removed again, leaving only the original
-     * children.
+        styleNavigationBar(toolbar, titleView)
+    }
+
+    /**
+     * Puts the drawer button at START, ahead of the toolbar's existing children, which keep their
+     * original order. "page" and "chat" get no drawer button.
      */
     private fun setupDrawerButton() {
+        if (args.type == "page" || args.type == "chat") {
+            return
+        }
+
         val colors = getColors(this)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
@@ -144,12 +145,6 @@
 
         drawerButton.background = ColorDrawable(Color.TRANSPARENT)
         drawerButton.id = R.id.drawer_button
-        val originalChildViews = ArrayList<View>()
-        for (i in 0 until toolbar.childCount) {
-            val childView = toolbar.getChildAt(i)
-            originalChildViews.add(childView)
-        }
-        toolbar.removeAllViews()
         // Set layout parameters for the button
         val buttonParams = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
@@ -161,37 +156,29 @@
             executeJavascript("window.bridge.toggleUserbar();")
         }
         // Add the button to the Toolbar
-        toolbar.addView(drawerButton, buttonParams)
-        for (childView in originalChildViews) {
-            toolbar.addView(childView)
-        }
-        if (args.type == "page" || args.type == "chat") {
-            toolbar.removeView(drawerButton)
-        }
-
+        toolbar.addView(drawerButton, 0, buttonParams)
     }
 
     /**
      * Applies the getColors palette to the toolbar background, the title text and the back
      * chevron's tint.
      */
-    private fun styleNavigationBar() {
+    private fun styleNavigationBar(toolbar: Toolbar, titleView: TextView?) {
         val colors = getColors(this)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        val customView = supportActionBar?.customView
-        val titleView: TextView? = customView?.findViewById(R.id.customTitleTextView)
         titleView?.setTypeface(null, Typeface.BOLD)
 
         toolbar.setBackgroundColor(Color.parseColor(colors["navigation_bar"] as String))
-        toolbar.setTitleTextColor(Color.parseColor(colors["navigation_bar_text"] as String))
-        titleView?.setTextColor(Color.parseColor(colors["navigation_bar_text"] as String))
+        // The title and the chevron share this color.
+        val textColor = Color.parseColor(colors["navigation_bar_text"] as String)
+        toolbar.setTitleTextColor(textColor)
+        titleView?.setTextColor(textColor)
 
         val navigationIcon = toolbar.navigationIcon
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         val wrappedDrawable = DrawableCompat.wrap(navigationIcon!!)
         val mutableDrawable = wrappedDrawable.mutate()
-        DrawableCompat.setTint(mutableDrawable, Color.parseColor(colors["navigation_bar_text"] as String))
+        DrawableCompat.setTint(mutableDrawable, textColor)
 
         invalidateOptionsMenu()
     }
